When a USB printer address carries a serial number and two printers of the same model are plugged in, the lookup can return the wrong one. It takes the first device whose serial it cannot read, even when another attached device's serial matches exactly. An exact match should win.

`findDevice` parses the `usb://vvvv:pppp/serial` address and walks the attached devices. For each one whose vendor and product ids match, it accepts the device at once if any of these holds: the wanted serial is null, the device's serial is null or blank, or the two serials are equal. The device must also expose printer interfaces. It then breaks out of the loop. The device's serial is only read when `hasPermission` is true, so a device the app has no permission for always counts as having no serial. With two identical printers attached, the first one in `getDeviceList()` order wins whenever its serial is unknown, even if the next device reports exactly the wanted serial.

I want to keep the lenient behaviour, because an unreadable serial still has to match; otherwise a printer that lost its permission could not be found at all. I also don't want to require permission before matching. So the loop should break immediately only on a true match, meaning no serial was asked for or the serials are equal. A device with a null or blank serial is only remembered as a fallback, and the first such device is kept. After the loop, the exact match is returned if there is one, otherwise the fallback. Devices with a known, different serial are still skipped, as today.

The printer-interface check moves to the top of the body as a `continue`. That way a device without printer interfaces can neither match nor become the fallback. This keeps the old requirement that every accepted device has printer interfaces.

Take `usb://04f9:0042/ABC` with device A (same ids, no permission, so serial null) listed before device B (permission, serial "ABC"). Today A is returned; afterwards B is returned. If B were missing, A would still be returned, as today. With no serial in the address, the first device with printer interfaces is returned, unchanged. A test should cover that ordering, the fallback-only case, and a mismatching known serial being rejected.

@@ -333,6 +333,7 @@
                 if (deviceList != null) {
                     Collection<android.hardware.usb.UsbDevice> collection = deviceList.values();
                     if (collection != null) {
+                        Object fallback = null;
                         for (Object value : collection) {
                             Object matched;
                             Object candidate = matched = value;
@@ -358,13 +359,20 @@
                                 continue;
                             }
                             String wanted = query.serial;
-                            if ((wanted == null || deviceSerial == null || StringsKt.isBlank(deviceSerial) || wanted.equals(deviceSerial))
-                                    && !getPrinterInterfaces(device1).isEmpty()) {
+                            if (getPrinterInterfaces(device1).isEmpty()) {
+                                continue;
+                            }
+                            if (wanted == null || wanted.equals(deviceSerial)) {
                                 found = matched;
                                 break;
                             }
+                            // A device whose serial can't be read may still be the wanted one, but a device
+                            // whose serial matches exactly takes precedence over it.
+                            if ((deviceSerial == null || StringsKt.isBlank(deviceSerial)) && fallback == null) {
+                                fallback = matched;
+                            }
                         }
-                        device = (android.hardware.usb.UsbDevice) found;
+                        device = (android.hardware.usb.UsbDevice) (found != null ? found : fallback);
                         found = device;
                         return device;
                     }
